When the service search test breaks, it often fails without saying what went wrong. If no services arrive within 10 s, the first test only reports a wrong count. A missing result row, a click that opens nothing or a name shown without colouring surfaces as a bare null pointer, cast or collection exception. We want each of these to fail as an assertion that says which step went wrong and shows what was there instead: the services still listed, the intent started, or the coloured text. Every existing check must stay as strict as it is now.

Both tests drive the search screen through the same steps: wait for the services, type a word, lay the list out and look at the first row. The expectations are sound, but most of the steps between them have no failure text of their own. When one of those steps goes wrong, the test stops on whatever exception Kotlin or the standard library happens to throw, and the reader has to work back from a line number.

The wait in the first test is the clearest case. Its loop runs while `adapter.data` is empty and the 10 s deadline has not passed, and then it simply ends. If nothing arrives, the next check compares 64 with the adapter's size and reports expected 64 but was 0. That reads like a wrong number of services, although the real event is that the load never finished. The comment above the loop even admits that the timeout passes without failing.

The second test waits through `waitUntil { adapter.data.isNotEmpty() }`. That function receives only a condition, so whatever it does on a timeout, it cannot say that services were expected. I prefer one wait shared by both tests, using the loop that the first test already has, with the same 10 s limit and 20 ms sleeps. After the loop it asserts that the adapter is not empty, with the text "No service reached the search list within 10 s". The `waitUntil` import then has no use here and goes. The alternative is an extra assertion after each of the two existing waits, but that leaves two ways of doing the same thing, and the second one might still end in its own less specific failure.

Next comes the row. Both tests call `findViewHolderForAdapterPosition(0)!!`, so a missing row is a null pointer exception. There are two quite different reasons for a missing row: the filter left nothing, or the filter worked and the layout produced no view holder. The adapter's content tells them apart, so the failure should include it. I put the measure, the layout and the lookup in one helper, `firstRowFor`, which takes the typed word and throws an `AssertionError` naming that word and the services in the adapter.

Take the word "(home" with a filter that wrongly finds no match. Today the second test dies on the `!!` with no mention of the word or the list. With the helper it reports: No row for "(home"; the adapter holds []. If the filter is right and only the layout fails, the same message ends with [Repairs (home)], which points at the list view and not at the matching.

I pass the typed word as an argument and do not read it back from the title field. The test knows exactly what it typed, and the helper then needs nothing from that field beyond what the tests already do with it. The helper takes the adapter from the list view, with the same cast to `BaseQuickAdapter` that the tests use.

The click has two hidden failures in one expression. `nextStartedActivity` is null when the click starts nothing, and `component!!` fails when the started intent has no explicit component. I split them. A null intent fails with "Clicking the row of Repairs started no activity". For an intent without a component, `component?.className` yields null, so the comparison with the name of `CommServiceActivity` still fails, and its message includes the intent itself. The class remains the only thing checked about a started intent.

The colour check needs the most care, because `as Spanned` and `single()` are part of what it enforces. Plain text fails the cast, and zero spans or several spans fail `single()`. I replace this with a list of the coloured parts and compare it with a list that holds only "(home". This is just as strict: no span gives an empty list, two spans give two entries, and a span over the wrong characters gives the wrong text. Plain text counts as having no coloured part, so it fails too.

With the name "Repairs (home)" shown as plain text, the present code throws a `ClassCastException`. The new check says: Coloured parts of "Repairs (home)" expected:<[(home]> but was:<[]>. If "Repairs" is coloured as well, the present code only says that the array has more than one element, while the new failure lists both words. For the correct case of one span over "(home", both versions pass.

The last check of the first test expects size 0 after typing "Nothing like this". If services are left over, a bare count does not show whether the whole list came back or one name matched by accident. Comparing the names with an empty list demands the same thing and prints the leftovers. The helper that collects the names is the mapping the first test already uses for its "Repairs" check, so that check can use it as well.

The comments have to follow the code. The header says that the tests wait in two different ways, and the note on `single()` explains a call that goes away, so both need new wording. The expected values themselves, 64 services, "Repairs" alone, the opened activity and the coloured "(home", stay as they are. No separate test of the failure texts seems worthwhile. Temporarily changing a typed word or an expected value locally is enough to read each message once.

@@ -1,17 +1,17 @@
 /*
  * Drives ServiceItemSearchActivity under Robolectric. Once the adapter first fills, text set on
  * the title field replaces the adapter's data with the matching services, and clicking a result
- * row starts an activity. The first test waits in its own loop of looper idles and 20 ms sleeps,
- * for up to 10 s, while the second uses waitUntil; both read the adapter's data list directly as
- * the filter's output. The second test renames an entry in the backend's "services" data before
+ * row starts an activity. Both tests wait in awaitServices, a loop of looper idles and 20 ms
+ * sleeps that fails after 10 s, and read the adapter's data list directly as the filter's
+ * output. The second test renames an entry in the backend's "services" data before
  * building the activity, so the search sees the changed name.
  */
 package com.belmemex.wnyg.main.service.search
 
 import android.os.Looper
+import android.view.View
 import backend.Backend
 import backend.startSignedIn
-import backend.waitUntil
 import com.belmemex.wnyg.di.AppModule
 import com.belmemex.wnyg.entity.datasource.ServiceEntity
 import com.belmemex.wnyg.main.service.CommServiceActivity
@@ -24,6 +24,8 @@
 import android.text.style.ForegroundColorSpan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,33 +54,57 @@
         backend.stop()
     }
 
+    /** Waits up to 10 s for the first services and fails when none arrive. */
+    private fun awaitServices(adapter: BaseQuickAdapter<*, *>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No service reached the search list within 10 s", adapter.data.isNotEmpty())
+    }
+
+    private fun namesIn(adapter: BaseQuickAdapter<*, *>) = adapter.data.map { (it as ServiceEntity).name }
+
+    /** Lays the list out and returns its first row; without one, fails with [typed] and the services in the adapter. */
+    private fun firstRowFor(typed: String, search: ServiceItemSearchActivity): View {
+        val list = search.mDataBind.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No row for \"$typed\"; the adapter holds ${namesIn(list.adapter as BaseQuickAdapter<*, *>)}"
+        )
+        return holder.itemView
+    }
+
+    /** The text under each foreground colour span of [text]; plain text has none. */
+    private fun colouredParts(text: CharSequence): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun theTypedWordFiltersTheServicesAndTheChosenOneOpens() {
         val search = Robolectric.buildActivity(ServiceItemSearchActivity::class.java).setup().get()
         val adapter = search.mDataBind.recyclerView.adapter as BaseQuickAdapter<*, *>
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends without failing once the 10 s are used up; the size assert below then
-        // reports what arrived.
-        while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitServices(adapter)
         // With nothing typed, the full list holds 64 services.
         assertEquals(64, adapter.data.size)
 
         search.mDataBind.title.setText("Repair")
         // "Repair" matches only "Repairs", so a match on part of the name is enough.
-        assertEquals(listOf("Repairs"), adapter.data.map { (it as ServiceEntity).name })
-        search.mDataBind.recyclerView.measure(0, 0); search.mDataBind.recyclerView.layout(0, 0, 1080, 1920)
-        search.mDataBind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("Repairs"), namesIn(adapter))
+        firstRowFor("Repair", search).performClick()
+        val started = shadowOf(search).nextStartedActivity
+        assertNotNull("Clicking the row of Repairs started no activity", started)
         // Only the class of the started intent is checked: the chosen service opens
         // CommServiceActivity.
-        assertEquals(CommServiceActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        assertEquals("Target of $started", CommServiceActivity::class.java.name, started.component?.className)
 
         search.mDataBind.title.setText("Nothing like this")
         // A word that no name holds leaves the adapter empty rather than showing every service
         // again.
-        assertEquals(0, adapter.data.size)
+        assertEquals("Services left for an unknown word", emptyList<String>(), namesIn(adapter))
     }
 
     /** A typed word with a bracket is matched as typed: the service holding it shows with that word coloured. */
@@ -90,15 +116,13 @@
         repairs.addProperty("name", "Repairs (home)")
         val search = Robolectric.buildActivity(ServiceItemSearchActivity::class.java).setup().get()
         val adapter = search.mDataBind.recyclerView.adapter as BaseQuickAdapter<*, *>
-        waitUntil { adapter.data.isNotEmpty() }
+        awaitServices(adapter)
         // "(home" has an unmatched bracket, and it must match the literal text of "Repairs
         // (home)".
         search.mDataBind.title.setText("(home")
-        search.mDataBind.recyclerView.measure(0, 0); search.mDataBind.recyclerView.layout(0, 0, 1080, 1920)
-        val text = search.mDataBind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(com.belmemex.wnyg.R.id.text).text as Spanned
-        // single() fails unless the name carries exactly one foreground colour span, and that span
-        // must cover exactly "(home".
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals("(home", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        val text = firstRowFor("(home", search).findViewById<android.widget.TextView>(com.belmemex.wnyg.R.id.text).text
+        // The name must carry exactly one foreground colour span, and that span must cover
+        // exactly "(home".
+        assertEquals("Coloured parts of \"$text\"", listOf("(home"), colouredParts(text))
     }
 }
